DevMode and LifeCycleEventType each have their own text form, such as "prod" or "app_bg", but nothing turns that text back into the constant. Code that holds such a string has to keep its own copy of the mapping. Telemetry types can be read back from their number, yet an unrecognised number comes out as an image download, so a caller cannot tell bad data from a real one. Let callers get from the text back to the constant, with a clear "no match" answer, and let them check whether a telemetry number is a known one. Existing results must stay as they are.

The two string-flavoured enums only work in one direction. DevMode documents that toString yields the lowercase form, so PROD gives "prod", and LifeCycleEventType goes further with short forms that do not follow from the names: APP_BACKGROUND gives "app_bg" and APP_INACTIVE gives "app_inact". Once a value has been turned into that text, the enum offers no way back. The built-in valueOf does not help, because it matches constant names and not the toString form.

TelemetryEventType has the opposite trouble. It does have a way back, typeForVal, but its default branch maps every unknown code to TelemetryEventTypeImageDownload. The comment there already admits the consequence: the method never returns null, and 5 looks the same as an unrecognised value. Whoever reads a stored number therefore has no honest way to ask whether it meant anything.

For the text forms I add a static lookup to each enum, modeForText and typeForText, named after the existing typeForVal. Each walks values() and compares the constant's own toString with the given text. I prefer that to a second switch over string literals: toString stays the only place where the texts are spelled, so a new constant with a proper text is found without touching the lookup. The enums are tiny, so a linear walk is fine and a prebuilt map would be more machinery than the job needs.

An unmatched text gives null. The other candidate is a fallback constant, as typeForVal does, but that is exactly the ambiguity that makes telemetry codes awkward, and silently treating a misspelled mode as some real mode would be worse than no answer. Throwing, as valueOf does, would force a try block on callers that merely want to check some input. Null input needs no special case, since equals(null) is false for every constant and the walk ends in null as well.

The match is exact, case included. Today DevMode.valueOf("prod") throws IllegalArgumentException while valueOf("PROD") works; with the lookup, modeForText("prod") gives DevMode.PROD and modeForText("PROD") gives null, because "PROD" is the name and not the written form. Likewise typeForText("app_bg") gives APP_BACKGROUND, where valueOf("app_bg") throws. Ignoring case would accept strings that toString never produces, and I see no reason to widen it.

For telemetry I leave typeForVal alone. Returning null from its default branch would be cleaner in isolation, but code that relies on always getting a type could then fail, and the Telemetry constructor takes such a type directly. Instead isKnownVal compares the number with the val of every constant. At present typeForVal(5) and typeForVal(0) both return TelemetryEventTypeImageDownload and nothing separates them; afterwards they still do, but isKnownVal(5) is true and isKnownVal(0) is false. The comment in the default branch has to say that the ambiguity now lies only in the result and point at the check.

I keep everything as static methods inside the nested enums and add nothing to the YI13N interface itself. A new abstract method there would stop YI13NImpl from compiling until it implemented it, and these questions belong to the enums anyway, not to a logger instance. One limit remains: if someone adds a telemetry constant but forgets its case in typeForVal, isKnownVal will say true while typeForVal still falls into the default.

Tests should pin the round trip: for every DevMode and every LifeCycleEventType, looking up its toString returns the same constant. They should also check that null, an empty string and a constant name such as "PROD" give null. For telemetry, isKnownVal should be true for the getVal of each constant and false for 0 and -1, and typeForVal(0) should still give TelemetryEventTypeImageDownload. Asserting that typeForVal(type.getVal()) returns the same type for every constant would also catch the forgotten case just described.

@@ -36,6 +36,21 @@
          * toString yields the lowercase form, e.g. PROD gives "prod".
          */
         DEBUG, PROD, STAGING, MANUAL;
+
+        /**
+         * Finds the mode whose toString form is the given text. The match is case sensitive, so
+         * "prod" gives PROD but "PROD" gives null.
+         *
+         * @return the matching mode, or null if there is none
+         */
+        public static DevMode modeForText(String text) {
+            for (DevMode mode : values()) {
+                if (mode.toString().equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -64,6 +79,21 @@
          * "app_bg" and APP_INACTIVE gives "app_inact".
          */
         APP_START, APP_STOP, APP_BACKGROUND, APP_FOREGROUND, APP_ACTIVE, APP_INACTIVE;
+
+        /**
+         * Finds the event type whose toString form is the given text. The match is case
+         * sensitive, so "app_bg" gives APP_BACKGROUND but "APP_BACKGROUND" gives null.
+         *
+         * @return the matching event type, or null if there is none
+         */
+        public static LifeCycleEventType typeForText(String text) {
+            for (LifeCycleEventType type : values()) {
+                if (type.toString().equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -387,7 +417,8 @@
                 default:
                     // Unknown codes, including 0 and negatives, map to
                     // TelemetryEventTypeImageDownload. So typeForVal never returns null, and 5
-                    // cannot be told apart from an unrecognised value.
+                    // cannot be told apart from an unrecognised value by the result alone. Use
+                    // isKnownVal on the code to tell them apart.
                     return TelemetryEventTypeImageDownload;
             }
         }
@@ -400,6 +431,21 @@
         public int getVal() {
             return val;
         }
+
+        /**
+         * Tells whether an int is the code of one of the constants. typeForVal does not show
+         * this, as it maps unknown codes to TelemetryEventTypeImageDownload.
+         *
+         * @return true if a constant has this code
+         */
+        public static boolean isKnownVal(int val) {
+            for (TelemetryEventType type : values()) {
+                if (type.val == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
